When a plotter scheme is loaded or stored under a prefix that lacks its closing dot, the error only says "Prefix should ends with '.'". It shows neither the rejected prefix nor whether loading or storing failed, so whoever built the prefix has to debug to find it. The error should state both and show what the keys would have looked like. Accepted and rejected prefixes stay the same.

Both initializeFromSettings and storeSettings begin with the same test, prefix.endsWith("."), and throw an IllegalArgumentException with a fixed text when it fails. The rule is sound: child names are appended directly to the prefix, so a missing dot silently produces wrong keys. The weakness is the report. The rejected value is in hand at the moment of the throw and is dropped, and the two methods use identical wording, so a log that keeps only the message cannot tell a failed load from a failed store.

Take the prefix "a.b". Today both methods answer "Prefix should ends with '.'". With the new wording, loading answers: Cannot load plotter scheme: prefix "a.b" should end with '.', otherwise keys would start with "a.bpageBox.". Storing gives the same sentence with "store" in place of "load". For "plotter.k.scheme." the test passes in both versions and the page box goes on with "plotter.k.scheme.pageBox.", so nothing changes for a well-formed prefix.

I put the check in one private method that takes the prefix and the action. Extending the two throw statements separately would work, but the message is now long enough that two copies would drift apart, and the load and store rules must stay equal for stored keys to be found again. Two other routes are tempting. Appending the missing dot quietly would hide the caller's mistake and accept input that is refused today. Writing a log entry beside the exception would report the same failure twice, while the exception already reaches the caller who has to act on it.

The empty prefix is the case where the value matters most: it does not end with a dot, so it is refused, and unquoted it would vanish from the sentence. I therefore put quotes around the prefix, which also exposes a trailing space as in "a.b. ". A null prefix still fails with a NullPointerException from endsWith, as it does now; I leave that alone because the task is about the missing dot. The check stays ahead of the first child call in both methods, so a refused prefix still reads and writes nothing through the children.

PlotterSettings passes "plotter." + settingsKey + ".scheme." for both operations, which always ends with a dot, so that caller never meets the new text. The exception type is unchanged, but anything comparing the old message word for word would notice; that is unlikely, though it still has to be checked. A test should call each method with "a.b" and with an empty string, expect IllegalArgumentException, and look for the action and the quoted prefix in the message. It should also confirm that a prefix ending with a dot passes both methods without an exception.

@@ -85,10 +85,8 @@
     @Override
     public void initializeFromSettings(Settings settings, String prefix)
     {
-        // The dot is required because child names are appended directly: "a.b" would give
-        // "a.bpageBox.".
-        if (!prefix.endsWith("."))
-            throw new IllegalArgumentException("Prefix should ends with '.'");
+        // Checked before the first child reads, so a rejected prefix changes no child.
+        checkSchemePrefix(prefix, "load");
         pageBox.initializeFromSettings(settings, prefix + "pageBox.");
         plotAreaBox.initializeFromSettings(settings, prefix + "plotAreaBox.");
         centerBox.initializeFromSettings(settings, prefix + "centerBox.");
@@ -104,6 +102,21 @@
     }
 
     /**
+     * Rejects a prefix without its closing dot. The dot is required because child names are
+     * appended directly: "a.b" would give "a.bpageBox.". The message names the action, the
+     * rejected prefix and the keys it would have led to, so the caller can find where the prefix
+     * was built.
+     */
+    private static void checkSchemePrefix(String prefix, String action)
+    {
+        if (prefix.endsWith("."))
+            return;
+        // The quotes keep an empty prefix or a trailing space recognisable.
+        throw new IllegalArgumentException("Cannot " + action + " plotter scheme: prefix \"" + prefix
+            + "\" should end with '.', otherwise keys would start with \"" + prefix + "pageBox.\"");
+    }
+
+    /**
      * Mirrors initializeFromSettings with the same children and the same key segments, so stored
      * values load back into the same fields.
      */
@@ -111,8 +124,7 @@
     public void storeSettings(Settings settings, String prefix)
     {
         // Uses the same dot rule as loading, so stored and loaded keys stay identical.
-        if (!prefix.endsWith("."))
-            throw new IllegalArgumentException("Prefix should ends with '.'");
+        checkSchemePrefix(prefix, "store");
         pageBox.storeSettings(settings, prefix + "pageBox.");
         plotAreaBox.storeSettings(settings, prefix + "plotAreaBox.");
         centerBox.storeSettings(settings, prefix + "centerBox.");
